A flush sends at most ten events, and whatever is still queued waits for the next scheduled flush, so a backlog drains one small batch per interval even while posts succeed. Let whoever creates a flush task give, as an extra last constructor argument, the most batches it may post back to back. Further batches should go out only while posts succeed and reporting is still allowed under the same config. A maximum below 1 should be rejected with an IllegalArgumentException. Tasks created the present way must still send a single batch.

A flush today polls the event queue in one loop bounded by ten, posts those events as a single JSON object, and reports success or failure. The header describes what follows: the flushing flag is cleared under the lock and the next flush is scheduled if events remain. Nothing between the post and that rescheduling looks at the queue again, so ten events per scheduled flush is the ceiling however healthy the endpoint is.

Take 25 queued events and an endpoint that accepts everything. At present the first run posts 10 and leaves 15, the second leaves 5, and the third empties the queue, with a scheduled wait before each later run. If events arrive faster than ten per interval, the backlog only grows. With a maximum of 3, one run posts 10, 10 and 5. With a maximum of 5 it posts the same three batches, then finds nothing to take and stops.

Raising the ten would be the shorter route, but it changes the size of every request body, and the server may rely on that size. Several posts of the present shape keep the payload exactly as it is. I also don't want to drain by default, because that changes how much traffic an existing task produces. The maximum therefore belongs to the task, and the two-argument constructor passes 1. I avoid a new kind value as well: the header says any kind other than 0 flushes, so giving a special meaning to some other number would quietly change what that number does now.

All batches could be taken up front in the first locked section, but that is the wrong trade. Events leave the queue when they are polled, and the failure branch here only calls onFlushFailure without putting anything back. If 30 events were taken and the first post failed, 20 events that were never attempted would go with it. Taking each batch only after the previous one has succeeded limits the exposure to the batch in flight, as today.

Between batches the world can change, and this code can change it itself: a response body may carry a remote config, which is applied before the success check. So before polling again I take the lock and check that the live config still has the same id, is enabled and is active at the current time, and that reporting is not suspended. If any of these fails, nothing is polled and the remaining events stay queued. After a successful refill the current config is read again, so a changed endpoint under the same id is picked up by the next post. One narrow window stays open: a config replaced between the refill and that read ends the loop with the refilled batch unsent. The first batch has the same window today, so I leave it.

The existing condition around the post fits a loop well. It already demands a non-null sendConfig with the right id and the enabled flag, so it can serve as the loop condition with the body staying where it is. After a success I set sendConfig to null, and only a permitted, non-empty refill gives it a value again. With a maximum of 1 the counter drops to 0, no refill is tried and the loop ends after one post, which matches the present path.

That null has a second purpose. The comment in the catch block says a throw before sendConfig is assigned, or with no current config, is not counted as a flush failure. If sendConfig kept its value from a batch that had already succeeded, an exception while preparing the next one would be charged as a failed flush. Clearing it after onFlushSuccess keeps the rule true for every batch, while a throw from onFlushSuccess itself is still treated as it is now.

A failed post calls onFlushFailure once and breaks out. With 25 events, a maximum of 3 and a second post that fails, 10 are delivered, 10 are lost with the failed request, and 5 stay queued for whatever the closing step decides. Carrying on after a failure would burn through the backlog against an endpoint that is probably down, and could interfere with the suspension that onFlushFailure probably manages.

The flushing flag stays set for the whole run, so a task with a high maximum holds off other flushes for longer. This is why I want an explicit bound rather than an unlimited drain. Zero or a negative maximum has no sensible meaning for a flush, so the constructor refuses it instead of guessing. The value has no effect for kind 0, which only forwards a tick, and the field comment should say so.

Tests should pin the two-argument constructor at one post of ten from a queue of 25, and a maximum of 3 at posts of 10, 10 and 5. They should also cover a failing second post that leaves 5 events queued with one failure counted, a first response whose remote config disables reporting and leaves 15 queued, and a maximum of 0 being rejected. The header comment needs a sentence on repeated batches, since its account of a single take and a single POST would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * tick, and any other kind tries to flush queued events. Under the shared reporter lock, a flush
  * checks that its config is still the live, enabled and active one and that reporting is neither
  * suspended nor already flushing. It then takes up to ten events and sets the flushing flag. The
- * POST runs outside the lock. Afterwards the flag is cleared under the lock, and the next flush is
- * scheduled if events remain.
+ * POST runs outside the lock. A task allowed several batches takes and posts further ones while
+ * each post succeeds and the config still permits it. Afterwards the flag is cleared under the
+ * lock, and the next flush is scheduled if events remain.
  */
 package com.norvenex.transport;
 
@@ -14,8 +15,18 @@
 public final class PerformanceReportTask implements Runnable {
     public final int kind;
     public final PerformanceReporter.ReportingConfig config;
+    // The most batches one flush may post back to back; it has no effect for kind 0.
+    public final int maxBatches;
 
     public PerformanceReportTask(PerformanceReporter.ReportingConfig config, int kind) {
+        this(config, kind, 1);
+    }
+
+    public PerformanceReportTask(PerformanceReporter.ReportingConfig config, int kind, int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        this.maxBatches = maxBatches;
         this.kind = kind;
         this.config = config;
     }
@@ -80,10 +91,7 @@
                             return;
                         }
 
-                        // 每次最多发送10条事件
-                        for (int i = 0; i < 10 && !PerformanceReporter.eventQueue.isEmpty(); ++i) {
-                            events.add((Map) PerformanceReporter.eventQueue.poll());
-                        }
+                        takeBatch(events);
 
                         if (events.isEmpty()) {
                             // An empty queue resets nextFlushAt to -1, the no-pending-flush value.
@@ -98,7 +106,8 @@
 
                     try {
                         sendConfig = PerformanceReporter.currentConfig();
-                        if (sendConfig != null && sendConfig.id == current.id && sendConfig.enabled) {
+                        int batchesLeft = this.maxBatches;
+                        while (sendConfig != null && sendConfig.id == current.id && sendConfig.enabled) {
                             // The payload wraps the taken events in one object, e.g.
                             // {"events":[...]} holding up to ten maps.
                             PerformanceReporter.HttpResult result = PerformanceReporter.poster.post("{\"events\":" + PerformanceReporter.toJsonArray(events) + "}", sendConfig.endpoint);
@@ -109,10 +118,17 @@
                                 PerformanceReporter.applyRemoteConfig(remoteConfig, sendConfig.endpoint, false);
                             }
 
-                            if (result.success) {
-                                PerformanceReporter.onFlushSuccess();
-                            } else {
+                            if (!result.success) {
                                 PerformanceReporter.onFlushFailure();
+                                break;
+                            }
+                            PerformanceReporter.onFlushSuccess();
+
+                            // This batch is done: null ends the loop unless another batch is
+                            // taken, and keeps a throw in between from counting as a failure.
+                            sendConfig = null;
+                            if (--batchesLeft > 0 && takeNextBatch(events, current.id)) {
+                                sendConfig = PerformanceReporter.currentConfig();
                             }
                         }
                     } catch (Throwable e) {
@@ -147,4 +163,27 @@
         }
     }
 
+    // Replaces the list's contents with the next queued events. The caller holds the reporter lock.
+    private static void takeBatch(ArrayList events) {
+        events.clear();
+        // 每次最多发送10条事件
+        for (int i = 0; i < 10 && !PerformanceReporter.eventQueue.isEmpty(); ++i) {
+            events.add((Map) PerformanceReporter.eventQueue.poll());
+        }
+    }
+
+    // Takes a follow-up batch, or leaves the queue alone and returns false when the config was
+    // replaced, disabled or became inactive, or reporting was suspended, since the last post.
+    private static boolean takeNextBatch(ArrayList events, long configId) {
+        synchronized (PerformanceReporter.lock) {
+            long now = PerformanceReporter.clock.elapsedRealtime();
+            PerformanceReporter.ReportingConfig live = (PerformanceReporter.ReportingConfig) PerformanceReporter.configRef.get();
+            if (live.id != configId || !live.enabled || !live.isActiveAt(now) || PerformanceReporter.isSuspended(now)) {
+                return false;
+            }
+            takeBatch(events);
+            return !events.isEmpty();
+        }
+    }
+
 }
